Loading the overdue group and the no-deadline group of schedules does more work per row than it needs to. Every matching row is materialised twice, and the whole result is held in an intermediate list before anything reaches the adapter's items. Make these two loads cheaper for long lists, since the adapter waits on them. The rows, their order and the cached group values must stay as they are.

In queryType 0 and 1 the task asks LitePal for a typed result: find(Table_Schedule_Parent.class) builds a complete list of model objects in parents. The loop then walks that list, wraps each one in a new ScheduleParent and writes its uuid into resultCache. The model object serves only as a carrier between the database row and the ScheduleParent, and is never used again. LitePal fills such models by reflection, so the throwaway half is probably the dearer one. These two groups carry no label condition, and overdue or undated schedules tend to pile up, so they can become the longest lists.

ScheduleParent can be built straight from a row through ScheduleParent.fromCursor, and run already declares a Cursor local. So I want both groups to use LitePal.findBySQL with the same conditions and the same order by, and to turn each row into its ScheduleParent as the cursor advances. I considered keeping find and narrowing it with a column selection, but that still creates one model per row and risks leaving fields empty in the ScheduleParent. Streaming removes the extra object and the extra list altogether. With that, parents and the Table_Schedule_Parent import have no remaining purpose and should go.

Take queryType 0 with sortMode 2 and a today-start of 1000. The condition is deadline < 1000, sorted by priority. With 300 matching rows, the present lines create 300 Table_Schedule_Parent objects, a list to hold them, and then 300 ScheduleParent objects. The new lines create only the 300 ScheduleParent objects. A row with uuid "a" and deadline 500 lands in items and is cached as 1 either way, and one with deadline 1000 is left out either way. In queryType 1, a row with deadline 9223372036854775807 is still cached as 4.

Some details need care. The boundary sits in the middle of the SQL text now, so the order by clause must start with a space, or the digits would run into the word order. The cursor is ours to close, and that should happen before countDown, so that a waiting thread is released only once the query is finished with. An empty result simply skips the loop, closes the cursor and counts down. ScheduleRVAdapter starts several threads with this task, and the constructor and the latch contract do not change for it. What I still have to check is that fromCursor fills the same fields as the ScheduleParent constructor taking a Table_Schedule_Parent, because the equivalence rests on that.

A test should seed rows on both sides of today-start, plus one with the maximum deadline, one deleted and one finished. It should run queryType 0 and 1 under sortMode 1, 2 and 3 and pin the uuids in items, their order where the sort keys are distinct, the values 1 and 4 in resultCache, and a latch that drops by exactly one. Comparing every field of a loaded ScheduleParent with the one the constructor builds for the same row would settle the open question about fromCursor.

@@ -12,8 +12,6 @@
 
 import dates.DateUtils;
 
-import com.valrovia.todo.DataBase.schedule.Table_Schedule_Parent;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +60,6 @@
      */
     @Override
     public final void run() {
-        List<Table_Schedule_Parent> parents;
         Cursor cursor;
         int queryType = this.queryType;
         List list = this.items;
@@ -83,21 +80,23 @@
                         // The long is joined by string concatenation, which uses Long.toString and
                         // yields plain digits with no Locale involved; a boundary of 1000 becomes
                         // deadline < 1000.
-                        parents = LitePal.where("del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis()).order("priority asc").find(Table_Schedule_Parent.class);
-                    } else if (sortMode != 3) {
-                        parents = LitePal.where("del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis()).order("createTime asc").find(Table_Schedule_Parent.class);
-                    } else {
-                        parents = LitePal.where("del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis()).order("deadline asc").find(Table_Schedule_Parent.class);
-                    }
-                } else {
-                    parents = LitePal.where("del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis()).order("createTime asc").find(Table_Schedule_Parent.class);
+                        cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis() + " order by priority asc");
+                    } else if (sortMode != 3) {
+                        cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis() + " order by createTime asc");
+                    } else {
+                        cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis() + " order by deadline asc");
+                    }
+                } else {
+                    cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline < " + DateUtils.getTodayStart().getTimeInMillis() + " order by createTime asc");
                 }
                 // With no label condition, every del = 0, finish = 0 schedule due before
                 // today-start is listed here whatever its links.
-                for (Table_Schedule_Parent tableParent : parents) {
-                    list.add(new ScheduleParent(tableParent));
-                    scheduleRVAdapter.resultCache.put(tableParent.getUuid(), 1);
-                }
+                while (cursor.moveToNext()) {
+                    ScheduleParent parent = ScheduleParent.fromCursor(cursor);
+                    list.add(parent);
+                    scheduleRVAdapter.resultCache.put(parent.uuid, 1);
+                }
+                cursor.close();
                 countDownLatch.countDown();
                 break;
             // Matches a deadline exactly equal to Long.MAX_VALUE, so no DateUtils boundary is
@@ -105,19 +104,21 @@
             case 1:
                 if (sortMode != 1) {
                     if (sortMode == 2) {
-                        parents = LitePal.where("del = 0 and finish = 0 and deadline = 9223372036854775807").order("priority asc").find(Table_Schedule_Parent.class);
-                    } else if (sortMode != 3) {
-                        parents = LitePal.where("del = 0 and finish = 0 and deadline = 9223372036854775807").order("createTime asc").find(Table_Schedule_Parent.class);
-                    } else {
-                        parents = LitePal.where("del = 0 and finish = 0 and deadline = 9223372036854775807").order("deadline asc").find(Table_Schedule_Parent.class);
-                    }
-                } else {
-                    parents = LitePal.where("del = 0 and finish = 0 and deadline = 9223372036854775807").order("createTime asc").find(Table_Schedule_Parent.class);
-                }
-                for (Table_Schedule_Parent tableParent : parents) {
-                    list.add(new ScheduleParent(tableParent));
-                    scheduleRVAdapter.resultCache.put(tableParent.getUuid(), 4);
-                }
+                        cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline = 9223372036854775807 order by priority asc");
+                    } else if (sortMode != 3) {
+                        cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline = 9223372036854775807 order by createTime asc");
+                    } else {
+                        cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline = 9223372036854775807 order by deadline asc");
+                    }
+                } else {
+                    cursor = LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and deadline = 9223372036854775807 order by createTime asc");
+                }
+                while (cursor.moveToNext()) {
+                    ScheduleParent parent = ScheduleParent.fromCursor(cursor);
+                    list.add(parent);
+                    scheduleRVAdapter.resultCache.put(parent.uuid, 4);
+                }
+                cursor.close();
                 countDownLatch.countDown();
                 break;
             // Three placeholders are bound in order: scheduleKey, today-start, tomorrow-start;
